The Order parsed from a message's content behaves surprisingly. Every read parses the stored JSON again. Any change made to a returned order is lost on the next read. An order handed to the setter is silently replaced by a fresh parse the next time anyone asks for it. Nothing links the in-memory order to the text it came from, so nobody can tell which one is current.

Reading the order should give a stable object while the content text stays the same. An order set explicitly should stay until the content text really changes or the override is dropped. Callers should be able to tell when the order no longer matches the stored text.

Today the message keeps its JSON content in msg_content, one of the persisted columns, and offers an Order view of it through getContentObj. That getter parses msg_content through JsonUtil.StringToObj on every call, writes the result into contentObj and returns it. setContentObj only assigns the field. So the field is a scratch slot and not state. Whatever setContentObj stores lasts only until the next getContentObj, which overwrites it without any check. The existing comment inside the getter says exactly this, so the behaviour is not hidden, but it makes the pair of accessors misleading: a setter whose value is unreachable through the matching getter.

A second consequence is less obvious. Two calls to getContentObj on the same message return two different Order instances. A screen that reads the order, adjusts a field on it, and later reads it again sees the original values. Callers such as the grab-order dialog read getContentObj().getOrder_end_address_desc() directly. That works because they never mutate, but any code that does mutate quietly loses its change.

The root cause is that the class does not remember which text contentObj belongs to or where it came from. What I want is to record both facts: the msg_content text the current order was parsed from, and whether the order was supplied from outside instead of parsed. With those two facts the getter can decide whether the order it holds is still valid.

I weighed two simpler options. The first is to drop the re-parse and only parse when contentObj is null. That breaks as soon as msg_content changes after the first read, because the stale order would stick forever. The second is to have setContentObj serialise the order back into msg_content so the text and object can never diverge. That would change the stored row, and the row's format is something the server and saved data depend on. It would also need a serialiser I cannot be sure JsonUtil offers. I therefore keep the text as the persisted truth and the order as an in-memory view that is either derived from it or deliberately detached from it.

The new state is three private fields next to contentObj. contentSource holds the text the order was parsed from. contentParsed says that a parse result is present, and that result may itself be null. contentObjDetached says that the order came from setContentObj. None of them belongs to the DAO's columns, so the binding and reading code keeps mapping the same eleven fields. The field comment on contentObj has to change, because it currently says the field holds only what the setter or getter last put there. That stays roughly true, but it no longer describes the rule.

getContentObj becomes this: if the order is detached, return it as given. Otherwise, if nothing has been parsed yet, or the remembered source text differs from the current msg_content, parse msg_content once, remember the text and mark it parsed. Then return contentObj. The parse call itself stays the same JsonUtil.StringToObj(this.msg_content, Order.class), so for any given text the first read gives exactly what it gives today. If the parse throws, contentParsed is never set and the next call retries, which matches today's behaviour of trying every time.

I compare texts by value with a small null-safe helper instead of by reference. readEntity and other callers may pass an equal but distinct string, and that should not throw away a valid order. I write the helper by hand instead of using java.util.Objects so that it does not depend on the platform level.

setMsg_content is where the cached view has to be dropped. If the incoming text differs from the current one, the order, its source, the parsed flag and the detached flag are all cleared before the new text is stored. An explicit override is dropped too, because once the stored content really changes, an order describing the old content is wrong. If the same text is set again, nothing is cleared, so an override or a parsed order survives a reload of an unchanged row. The 11-argument constructor assigns msg_content directly. That is fine because a new object starts with contentParsed false, and the first read parses.

setContentObj keeps its contract of not touching msg_content, and I leave that line of its comment as it is. A non-null order is stored and marked detached. Passing null means "forget my override": it clears everything, so the next read parses msg_content again. That mirrors what setContentObj(null) effectively does today, where the next getter call reparses anyway. I also add a public reloadContentObj that discards any override or cached parse and returns a freshly parsed order, for code that wants the stored content back explicitly. isContentObjDetached tells a caller that the order it would get no longer comes from the stored text. That is the piece of information that is missing today.

Here is an example. A message has msg_content holding some order JSON, call it text A. Today, getContentObj twice gives two distinct Orders p1 and p2 with equal contents. After setContentObj(o), getContentObj returns a new p3, not o. With the new lines, the two reads return the same instance p1. After setContentObj(o), reads return o and isContentObjDetached is true. After setMsg_content with a different text B, the override is gone and the next read parses B. After setMsg_content with A again, the text differs from B, so the next read parses A and o is not returned.

A null case also matters. With msg_content null, today each read calls StringToObj(null, Order.class) and returns whatever that gives. With the new lines, the first read makes the same call. contentSource becomes null, contentParsed becomes true, and later reads return the same result without calling again until a non-null text is set. sameText treats two nulls as equal, so that is consistent.

The class header also needs its last sentence adjusted. It currently says the text "can be turned into an Order on demand", which now undersells the rule. It should say that the order is kept per content text and can be overridden in memory. Nothing else in the class changes: the id fields, the read flag, the identifiers and the other setters and getters keep their exact behaviour, and no column is added.

Threading is out of scope. The class was never synchronised, and the cached parse does not make concurrent use any worse than the unconditional overwrite did.

A test should pin down several things. Repeated reads with unchanged text return the identical instance. Setting a different text makes the next read return a new parse, while setting an equal text keeps the instance. An order set through setContentObj is returned and reported as detached until the text changes. setContentObj(null) and reloadContentObj both return to parsing the stored text. The first read for any text equals what a direct JsonUtil.StringToObj call on that text gives.

@@ -2,7 +2,8 @@
  * Describes one stored user message: a type code, title, summary, JSON content text, time added
  * and read flag, plus passenger and driver identifiers and two numeric ids. UserMsgDao maps the
  * eleven persisted fields to columns of USER_MSG, using _id as the primary key. The content text
- * can be turned into an Order on demand through getContentObj.
+ * is turned into an Order through getContentObj, parsed once per distinct text; an Order can also
+ * be set in memory, and it stays in use until the content text changes or the override is dropped.
  */
 package xiang.ai.chen2.ww.entry;
 
@@ -29,10 +30,28 @@
      */
     private Long id;
     /**
-     * Not among the columns UserMsgDao binds or reads; it holds only what setContentObj or
-     * getContentObj last put there.
+     * Not among the columns UserMsgDao binds or reads. It holds either the Order parsed from
+     * contentSource, or, while contentObjDetached is true, an Order handed to setContentObj.
      */
     private Order contentObj;
+
+    /**
+     * The msg_content text that contentObj was last parsed from; only meaningful while
+     * contentParsed is true. Not persisted.
+     */
+    private String contentSource;
+
+    /**
+     * True once contentObj holds the parse result for contentSource, including a null result.
+     * Not persisted.
+     */
+    private boolean contentParsed;
+
+    /**
+     * True while contentObj was supplied through setContentObj rather than parsed from
+     * msg_content. Not persisted.
+     */
+    private boolean contentObjDetached;
 
     public UserMsg() {
     }
@@ -80,18 +99,53 @@
         this._id = _id;
     }
 
+    /**
+     * Returns the Order for this message. An Order given to setContentObj is returned as it was
+     * given until msg_content changes to a different text, setContentObj(null) is called or
+     * reloadContentObj runs. Otherwise msg_content is parsed through JsonUtil once per distinct
+     * text, so repeated calls return the same object while the text stays the same.
+     */
     public Order getContentObj() {
-        // Re-parses msg_content through JsonUtil on every call and overwrites the field, so an
-        // object given to setContentObj is replaced the next time this getter runs.
-        this.contentObj= JsonUtil.StringToObj(this.msg_content,Order.class);
+        if (contentObjDetached) {
+            return contentObj;
+        }
+        if (!contentParsed || !sameText(contentSource, this.msg_content)) {
+            this.contentObj= JsonUtil.StringToObj(this.msg_content,Order.class);
+            this.contentSource = this.msg_content;
+            this.contentParsed = true;
+        }
         return contentObj;
     }
 
     /**
      * Changes only the in-memory object; msg_content, and so the stored row, stays as it was.
+     * A non-null order is kept and returned by getContentObj until msg_content is changed to a
+     * different text; passing null drops it, so the next getContentObj parses msg_content again.
      */
     public void setContentObj(Order contentObj) {
+        if (contentObj == null) {
+            resetContentObj();
+            return;
+        }
         this.contentObj = contentObj;
+        this.contentObjDetached = true;
+    }
+
+    /**
+     * Discards any Order set through setContentObj or parsed earlier and returns the Order
+     * freshly parsed from the current msg_content.
+     */
+    public Order reloadContentObj() {
+        resetContentObj();
+        return getContentObj();
+    }
+
+    /**
+     * True while getContentObj returns an Order given to setContentObj instead of one parsed
+     * from msg_content, meaning the in-memory order may differ from the stored text.
+     */
+    public boolean isContentObjDetached() {
+        return contentObjDetached;
     }
 
     public Integer getMsg_type() {
@@ -162,7 +216,25 @@
         return msg_content;
     }
 
+    /**
+     * Setting a text different from the current one drops the parsed or set Order, so the next
+     * getContentObj parses the new text; setting an equal text keeps it.
+     */
     public void setMsg_content(String msg_content) {
+        if (!sameText(this.msg_content, msg_content)) {
+            resetContentObj();
+        }
         this.msg_content = msg_content;
     }
+
+    private void resetContentObj() {
+        this.contentObj = null;
+        this.contentSource = null;
+        this.contentParsed = false;
+        this.contentObjDetached = false;
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
